Auto-delete leaves partial downloads on the device forever. It only considers issues whose whole package is present, so an interrupted download keeps taking space until the user removes everything. It also looks through the issue folders, and reads each issue's timone, on the caller's thread before any background work starts, which can stall the screen that triggers it.

With auto-delete on, partial downloads untouched for longer than their storage time should go too, and the whole check should stay off the main thread. Whole issues must keep expiring exactly as today, and the downloads list must cope with a timone that disappears while being read.

autoDelete has two problems, and both come from the list it starts with. It calls downloadedIssues(), filters the result by download_date and passes what is left to deleteIssues. That list is made for display: it holds only issues that pass IssueReaderActivity.isDownloaded, and each entry carries a description taken from a parsed timone. Neither property suits a clean-up.

The first consequence is that a partial download can never expire. A folder that fails isDownloaded is dropped before autoDelete sees it, whatever its age. The comment on deleteAll says that it removes any partial issue as well, so leftovers are a known case. However, deleteAll also removes everything the user wants to keep, which makes it a poor remedy for one interrupted download.

The second consequence is about threads. deleteIssues launches a coroutine and moves to Dispatchers.IO, but its argument is computed before that call. Listing the folders, running isDownloaded, and reading and parsing every timone.json therefore happen on whichever thread calls autoDelete. MainActivity calls it on its own view model, so that is probably the main thread, and the cost grows with the number of issues kept.

I want to separate what is on the device from how it is presented. storedIssues() walks the same three folder levels and returns a StoredIssue for every issue folder, whole or partial. downloadedIssues() then keeps the whole ones and adds the descriptions, while autoDelete works on the unfiltered list and never opens a timone. Wrapping the present expression in withContext would cure only the stall: partial folders would still be filtered out, and every timone would still be parsed just to learn a date.

A partial issue needs an age, and timone.json cannot supply it, because the file may not have arrived yet. For those folders storedAt() takes the most recent lastModified of the folder and everything under it. The folder's own timestamp would not be enough, since writing more bytes into an existing file does not normally update the directory that contains it. Taking the maximum means that any recent activity protects the folder, which is the safe direction for a download that may still be running.

For whole issues the date must stay as it is, so storedAt() returns the lastModified of timone.json, the value that download_date holds today. I have downloadedIssues() use storedAt() too, so the date shown and the date that decides expiry come from one place. The comparison remains a strict less-than against the same two limits, and the supplement test against Allegati keeps its condition; it only moves into StoredIssue.

Suppose the newspapers' storage time is 7 days, and a newspaper folder fails isDownloaded and last changed 10 days ago. Under the present lines downloadedIssues() leaves it out, the filter never sees it, and it stays on the device. Under the new lines storedAt() is now minus 10 days, which is less than now minus 7 days, so the folder is deleted. If one page inside it was written 2 days ago, the maximum is now minus 2 days and the folder stays.

Now take a whole newspaper issue whose timone.json dates from 8 days ago, with the same 7-day setting. The present code gives it a download_date of now minus 8 days and deletes it. The new code computes the same number through storedAt() and deletes it as well. With a timone.json from 6 days ago, both versions keep the issue. A file dated exactly at the limit is also kept by both, because equality does not satisfy the comparison.

deleteIssues, deleteAll and the new autoDelete all need the same sequence: change the folders on Dispatchers.IO, then call refreshIssuesSize() and refreshAllDownloadedIssues(). I put that sequence in changeStorage, so the scan for expired issues runs inside the background block together with the deletion. Today autoDelete refreshes even when nothing has expired, because deleteIssues does so for an empty collection. I keep that, since an observer may rely on it. The preferences are still read before the launch, so the call uses the settings in force when it is made.

Folders can also vanish while another coroutine is looking at them. The fragments obtain their own view models with by viewModels(), so a downloads list can be built while the activity's instance is deleting. The present try around Timone.fromJson catches only IllegalArgumentException, so a timone.json that disappears before readText() throws an IOException that nothing there handles. I treat it like an unparsable timone: the entry has no edition description, and the next refresh drops it if the folder is gone.

The same race reaches storedAt(). Walking a folder that no longer exists yields no elements, so I use maxOfOrNull with a fallback of 0L instead of maxOf, which would throw. A date of 0 counts as expired, and deleting a missing folder does nothing, so the result is harmless. A narrow window remains in which a user resumes a long-abandoned download between the age check and the deletion. At worst the download probably has to start again, and I accept that rather than introduce locking with the downloader.

One assumption needs checking: that IssueReaderActivity.issueFolder maps a CompactViewIssue back to the folder its names were read from. deleteIssues already depends on this for whole issues, so it very likely holds for partial ones too. I should also check that the downloader writes partial packages under the issues folder, because temporary files kept elsewhere would not be covered. The class comment should say that partial folders exist and are not listed, since the distinction now matters to more than deleteAll.

Tests should pin down the expiry rule with a temporary files directory and explicit timestamps. They need an old partial folder that goes, an old partial folder with one recent file that stays, and whole issues on either side of the limit for both a newspaper and a supplement. With auto-delete off, nothing may be removed. One more case should confirm that a partial folder never appears in allDownloadedIssues, and another that autoDelete returns before the folders have been scanned, using a controlled dispatcher if one can be supplied.

@@ -15,6 +15,7 @@
 import it.taldalor.flipper.models.Timone
 import it.taldalor.utils.Utils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,8 @@
 /**
  * Storage taken by the downloaded issues, the auto-delete switch, removal of all issues.
  * The downloaded issues are the reader's folders issues/<newspaper>/<edition>/<issue> holding a
- * whole package (IssueReaderActivity.isDownloaded).
+ * whole package (IssueReaderActivity.isDownloaded). A folder without one is a partial download: it
+ * is not listed, but it takes storage, so auto-delete and the removal of all issues cover it.
  */
 class MemoryManagerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -62,18 +64,16 @@
 
     /** Removes these issues from the device, then publishes the new state. */
     fun deleteIssues(issues: Collection<CompactViewIssue>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                issues.forEach { IssueReaderActivity.issueFolder(getApplication(), it).deleteRecursively() }
-            }
-            refreshIssuesSize()
-            refreshAllDownloadedIssues()
+        changeStorage {
+            issues.forEach { IssueReaderActivity.issueFolder(getApplication(), it).deleteRecursively() }
         }
     }
 
     /**
      * With auto-delete on, removes the issues downloaded longer ago than their storage time: the
      * supplements' one for the editions Allegati lists, the newspapers' one for the others.
+     * A partial download goes too, once nothing in its folder has changed for that long. The new
+     * state is published even when nothing has expired.
      */
     fun autoDelete() {
         val app = getApplication<Application>()
@@ -81,34 +81,48 @@
         val day = 24L * 60 * 60 * 1000
         val newspapersLimit = System.currentTimeMillis() - PreferencesManager.getNewspapersStorageTime(app).days * day
         val supplementsLimit = System.currentTimeMillis() - PreferencesManager.getAttachmentsStorageTime(app).days * day
-        deleteIssues(downloadedIssues().filter { issue ->
-            val supplement = Allegati.values().any { it.newspaper == issue.newspaper && it.edition == issue.edition }
-            issue.download_date < if (supplement) supplementsLimit else newspapersLimit
-        }.map { CompactViewIssue(it.newspaper, it.edition, it.issue) })
+        changeStorage {
+            storedIssues().filter { stored ->
+                stored.storedAt() < if (stored.isSupplement) supplementsLimit else newspapersLimit
+            }.forEach { it.folder.deleteRecursively() }
+        }
     }
 
     /** Removes every downloaded issue (and any partial one), then publishes the new state. */
     fun deleteAll() {
+        changeStorage { issuesRoot.deleteRecursively() }
+    }
+
+    /** Runs this change to the issue folders off the main thread, then publishes the new state. */
+    private fun changeStorage(change: () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { issuesRoot.deleteRecursively() }
+            withContext(Dispatchers.IO) { change() }
             refreshIssuesSize()
             refreshAllDownloadedIssues()
         }
     }
 
-    private fun downloadedIssues(): List<DownloadedIssue> {
-        val app = getApplication<Application>()
+    /** Every issue folder on the device, the partial downloads included. */
+    private fun storedIssues(): List<StoredIssue> {
         fun File.folders() = listFiles()?.filter { it.isDirectory }.orEmpty()
         return issuesRoot.folders().flatMap { newspaper ->
             newspaper.folders().flatMap { edition ->
-                edition.folders().map { CompactViewIssue(newspaper.name, edition.name, it.name) }
+                edition.folders().map { StoredIssue(CompactViewIssue(newspaper.name, edition.name, it.name)) }
             }
-        }.filter { IssueReaderActivity.isDownloaded(app, it) }.map { issue ->
-            val timoneFile = File(IssueReaderActivity.issueFolder(app, issue), "timone.json")
+        }
+    }
+
+    /** The whole issues with their descriptions, newest issue first. */
+    private fun downloadedIssues(): List<DownloadedIssue> {
+        return storedIssues().filter { it.isWhole }.map { stored ->
+            val issue = stored.issue
+            val timoneFile = stored.timoneFile
             // The descriptions come from the package's timone, when it can be read.
             val timone = try {
                 Timone.fromJson(timoneFile.readText())
             } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: IOException) {
                 null
             }
             DownloadedIssue(
@@ -117,8 +131,22 @@
                 issue = issue.issue,
                 issue_description = Utils.formatIssue(issue.issue, "d MMMM yyyy", Locale.ITALIAN),
                 edition_description = timone?.editionDescription,
-                download_date = timoneFile.lastModified()
+                download_date = stored.storedAt()
             )
         }.sortedByDescending { it.issue }
     }
+
+    /** One issue folder on the device, holding a whole package or a partial one. */
+    private inner class StoredIssue(val issue: CompactViewIssue) {
+        val folder: File = IssueReaderActivity.issueFolder(getApplication<Application>(), issue)
+        val timoneFile: File = File(folder, "timone.json")
+        val isWhole: Boolean = IssueReaderActivity.isDownloaded(getApplication<Application>(), issue)
+        val isSupplement: Boolean
+            get() = Allegati.values().any { it.newspaper == issue.newspaper && it.edition == issue.edition }
+
+        /** The timone's date for a whole package, the latest change in the folder for a partial one. */
+        fun storedAt(): Long =
+            if (isWhole) timoneFile.lastModified()
+            else folder.walkBottomUp().maxOfOrNull { it.lastModified() } ?: 0L
+    }
 }
